Attribute values and text passed to toXml do not always survive being read back. A tab or line break inside an attribute reaches the XML reader as a plain space, a carriage return in the element text comes back as a line feed, and a single control character that XML 1.0 forbids makes the whole document unreadable. Tabs, line feeds and carriage returns in attributes, and carriage returns in text, should come back exactly as they were set. Characters XML cannot carry should be left out. Output for ordinary values must stay as it is.

toXml puts every attribute value through escapeXml and wraps it in single quotes, and it does the same for the element text without the quotes. escapeXml handles the five markup characters: ampersand, less-than, greater-than, apostrophe and double quote. That is enough to stop a value from being mistaken for markup, but it is not enough to make the value come back unchanged, and for some characters it is not enough to make the output legal XML at all.

The first gap is whitespace in attributes. An XML reader normalises attribute values: a literal tab, line feed or carriage return between the quotes is handed to the application as a space. Only a character reference such as &#10; escapes that rule. With name set to "a", a line feed and "b", the present code writes the line feed raw between the quotes, and a conforming reader reports "a b". Nothing fails; the break is simply gone. An extend or name value that spans lines is flattened without anyone being told.

The second gap is the carriage return in element text. Text is not normalised to spaces, so tabs and line feeds are safe there as they stand. Line endings are normalised, though: a literal carriage return, alone or followed by a line feed, becomes a single line feed before the application sees it. Text typed or stored with Windows line ends therefore comes back shorter than it was set.

The third gap is harsher. XML 1.0 permits tab, line feed, carriage return, and then U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything else, such as U+0001 or half of a surrogate pair, is a fatal error for the reader. If text is "x", U+0001 and "y", the present code copies the control character straight through and the reader refuses the entire document, not just this element. Writing it as &#1; does not help, because XML 1.0 forbids the reference as well.

So attributes and text need slightly different treatment on top of a shared base. I want escapeText to do the five replacements plus the carriage return, and escapeAttribute to take that result and also turn tabs and line feeds into references. The seven attribute appends use the second, and the text append uses the first. I rename escapeXml rather than keep it because, once there are two rules, a neutral name invites the wrong choice the next time an attribute is added. It is private, so no other class can depend on the name.

The simpler alternative is to put all three whitespace references into the one existing method. A conforming reader would accept that, but it would change the output for every multi-line text value, where a raw line feed already survives. I would rather leave those bytes alone and touch only what is actually lost. Order matters too: the references contain an ampersand, so they must go in after ampersands are escaped, otherwise &#10; would turn into &amp;#10;. Appending them at the end of the chain, and in escapeAttribute after escapeText returns, keeps that right. A value that literally contains the characters &#10; still becomes &amp;#10; and reads back as typed.

For the illegal characters the choice is between dropping, substituting and throwing. Throwing would make toXml fail where it returns a string today, and a substitute such as a question mark puts content into the value that nobody entered. Dropping keeps everything the format can express. The filter walks by code point, not by char, so that a proper surrogate pair such as an emoji is recognised as one supplementary character and kept, while an unpaired half falls in the excluded range and is removed.

With the new lines, the name example gives name='a&#10;b' and reads back with its line feed, and the text example gives xy inside a document that parses. The documented case, name "a&b", still gives a&amp;b. One corner remains: StringUtils.hasText looks at the raw value, so a value made only of control characters probably passes it and is written as an empty attribute. That is legal XML, and better than a document nobody can read, so I leave the check as it is.

WorkItem has a nested class Father that extends this one and is itself Serializable. It inherits the public signature of toXml unchanged, and private static helpers neither add serialized state nor enter into the default serialVersionUID. What I would still check is the receiving side: if whatever reads this output is a real XML parser, character references are decoded for it, but a hand-written string scan might not do so. I expect the former.

Tests should run the output through a standard parser and compare values, not only compare strings. They should cover a tab, a line feed and a CR LF pair in an attribute, the same pair in text, a literal &#10; in a value, U+0001 in both positions, an emoji and a lone surrogate. One exact string comparison for text holding a tab and a line feed should pin down that both stay raw there, and another should hold the documented a&b example.

@@ -2,7 +2,8 @@
  * Serializable bean for one field's attributes, which toXml renders as an XML element. The element
  * carries name, encode, extend, id, rw, type and visible, always in that order, and each one only
  * when StringUtils.hasText accepts its value. The change flag and text are kept apart from the
- * constructor arguments and set through setters.
+ * constructor arguments and set through setters. Values are written so that an XML reader gets back
+ * the same tabs and line breaks; characters that XML 1.0 does not allow are left out.
  */
 package com.ixmelor.smartfront.deamon;
 
@@ -113,39 +114,71 @@
 	 * Values go in single-quoted, escaped attributes, and a space is left before ">". For example,
 	 * tag "field", name "a&b", isChild true and text null give "<field name='a&amp;b' ></field>".
 	 * With isChild false only the opening tag is returned, so the caller writes the closing tag.
+	 * Tabs and line breaks in an attribute become character references: a line feed between a and b
+	 * gives name='a&#10;b'. In the text only a carriage return does, as the others are safe there.
 	 */
 	public String toXml(String tag, boolean isChild) {
 		StringBuffer xmlSB = new StringBuffer("<" + tag + " ");
 		if (StringUtils.hasText(this.name))
-			xmlSB.append("name='" + escapeXml(this.name) + "' ");
+			xmlSB.append("name='" + escapeAttribute(this.name) + "' ");
 		if (StringUtils.hasText(this.encode))
-			xmlSB.append("encode='" + escapeXml(this.encode) + "' ");
+			xmlSB.append("encode='" + escapeAttribute(this.encode) + "' ");
 		if (StringUtils.hasText(this.extend))
-			xmlSB.append("extend='" + escapeXml(this.extend) + "' ");
+			xmlSB.append("extend='" + escapeAttribute(this.extend) + "' ");
 		if (StringUtils.hasText(this.id))
-			xmlSB.append("id='" + escapeXml(this.id) + "' ");
+			xmlSB.append("id='" + escapeAttribute(this.id) + "' ");
 		if (StringUtils.hasText(this.rw))
-			xmlSB.append("rw='" + escapeXml(this.rw) + "' ");
+			xmlSB.append("rw='" + escapeAttribute(this.rw) + "' ");
 		if (StringUtils.hasText(this.type))
-			xmlSB.append("type='" + escapeXml(this.type) + "' ");
+			xmlSB.append("type='" + escapeAttribute(this.type) + "' ");
 		if (StringUtils.hasText(this.visiable))
-			xmlSB.append("visible='" + escapeXml(this.visiable) + "' ");
+			xmlSB.append("visible='" + escapeAttribute(this.visiable) + "' ");
 		xmlSB.append(">");
 		if (!isChild)
 			;
 		else {
-			xmlSB.append(this.text == null ? "" : escapeXml(this.text));
+			xmlSB.append(this.text == null ? "" : escapeText(this.text));
 			xmlSB.append("</" + tag + ">");
 		}
 		return xmlSB.toString();
 	}
 
 	/**
-	 * "&" is replaced first so the entities added later are not escaped again.
+	 * A reader turns a literal tab or line feed in an attribute into a space, so both are written
+	 * as references, after escapeText has dealt with "&".
 	 */
-	private static String escapeXml(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;")
+	private static String escapeAttribute(String s) {
+		return escapeText(s).replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	/**
+	 * "&" is replaced first so the entities added later are not escaped again. A reader turns a
+	 * literal carriage return into a line feed, so it is written as a reference.
+	 */
+	private static String escapeText(String s) {
+		return dropIllegalChars(s).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("'", "&apos;")
-				.replace("\"", "&quot;");
+				.replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Goes by code point, so surrogate pairs are kept and unpaired surrogates are dropped.
+	 */
+	private static String dropIllegalChars(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			if (isXmlChar(c))
+				sb.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 }
